The device contact lists show the same person and number more than once. When one contact carries the same number in several stored rows, every copy becomes its own entry. This happens with linked SIM and account copies, or with the number saved once as "+86 138-0013-8000" and once as "13800138000". Both the address-book screen and the new contact picker then show duplicate rows that lead to the same number.

Each contact should appear once per distinct number. "Distinct" should follow the same digit and country-code normalisation the screens already use. Two numbers on one contact, or two contacts sharing a number, should still be listed separately.

Both readers query the phone data table, `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, with a projection of just `NUM` and `NAME`. They turn every row into one bean: `getPhone()` builds a `PhoneAddressBookBean` and `getPhoneNew()` builds a `ContactItemBean`. The comments say this outright: "Each phone row is one entry" and "one item per phone row". The phone table holds one row per stored number of every raw contact. An aggregated contact made from a SIM entry and an account entry, each holding the same number, therefore produces two rows. So does a number typed twice in different spellings. Nothing in either loop notices.

The screens make the duplication obvious. The picker activity runs each raw number through `PhoneUtil.getPhone(String)` and keeps it if `isMobileNO` accepts it. Two spellings of one mobile number therefore become two identical entries. The address-book activity posts the normalised number too, so picking either copy has the same effect. The copies are pure noise.

The question is what counts as "the same". Collapsing by display name alone would wrongly merge two people called the same thing, and would also hide a second, genuinely different number of one person. Collapsing by normalised number alone would merge two separate contacts who share a number, such as a household landline. Both contacts are meaningful to someone picking from the list. The precise key is the aggregated contact plus the normalised number. That means one more column in the projection, `Phone.CONTACT_ID`. I keep it in a private constant, so the public `NAME` and `NUM` constants stay exactly as they are.

For the number part of the key I reuse the static `getPhone(String)`. It already strips everything but digits and drops a leading 86 from 13-digit results, and it is the form every caller compares and posts. Writing a second normalisation just for deduplication would risk the list and the screens disagreeing about what "the same number" means. With `getPhone(String)`, a row is dropped exactly when the screen would have shown an identical number for the same person.

The check is shared by both readers, so it goes into one private static helper. The helper takes a `Set<String>` of keys seen so far and the cursor. It reads `CONTACT_ID` and `NUM` from the current row and builds the key as the id, a colon, and the normalised number. It returns the result of `Set.add`, which is true only the first time a key is seen. Each loop creates its own `HashSet` and skips the row with `continue` when the helper returns false. The bean construction in `getPhone()` stays untouched. Its comment about `Phone.NUMBER` and `DATA1` being the same column is still true, since `NUM` remains in the projection. This needs imports for `HashSet` and `Set`.

Take a contact with id 7 that has rows "+86 138-0013-8000" and then "13800138000". Today `getPhone()` returns two beans for it, and the picker shows "13800138000" twice. With the new check, the first row gives key "7:13800138000" and is added, keeping its raw number "+86 138-0013-8000". The second row gives the same key and is skipped. The callers still receive the raw number and normalise it themselves, so what they post is unchanged.

Now take contacts 7 and 9 that both store "13800138000". Their keys are "7:13800138000" and "9:13800138000", so both still appear, as they do today. A contact with "13800138000" and "13900139000" also keeps both entries, because the normalised numbers differ.

The edge cases follow from the key. A row whose number is null normalises to "", so several empty-number rows under one contact collapse to a single entry. Those rows carry nothing useful anyway. A null `CONTACT_ID` would read as 0 through `getLong`. The phone table always links a row to a contact, so this should not happen in practice. Rows are kept in cursor order, with the first spelling winning, so the relative order of surviving entries is the same as before and nothing is re-sorted.

Both readers change together, because the same duplicate rows reach both screens. The comments that promise one entry per phone row become false, so I rewrite them to say one entry per distinct number of each contact. I leave `getPhone()`'s lack of a null-cursor check alone. It is a separate matter and not part of this change, and `getPhoneNew()` keeps its existing guard. The method names and return types stay the same, so every call site keeps compiling. The only visible difference for callers is that the lists can be shorter.

I considered filtering in the query itself, for example by selecting only primary numbers. That would drop legitimate second numbers and still would not catch two spellings of one number, since the provider compares raw strings. Deduplicating after normalisation is the only way to match what the screens actually display.

A test should feed a cursor with rows for contact 7, "+86 138-0013-8000" then "13800138000", and expect one entry with the first raw number. Another case with contacts 7 and 9 sharing a number should expect two entries. A third, with one contact holding two different numbers, should also expect two. All three should hold for both `getPhone()` and `getPhoneNew()`.

@@ -10,7 +10,9 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +22,7 @@
 
     public static final String NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME; // 读取 name
     public static final String NUM = ContactsContract.CommonDataKinds.Phone.DATA1; // 读取 phone
+    private static final String CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID; // 读取 contact id, 用于去重
     private Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI; // 读取 phone 的 uri
 
     private Context context;
@@ -38,10 +41,15 @@
     public List<PhoneAddressBookBean> getPhone() {
         List<PhoneAddressBookBean> phoneDtos = new ArrayList<PhoneAddressBookBean>();		// 建一个集合  存储联系人信息  ，数据格式为  PhoneAddressBookBean 类
         ContentResolver cr = context.getContentResolver();
-        // Each phone row is one entry, so a contact with two numbers yields two beans sharing a
-        // name.
-        Cursor cursor = cr.query(phoneUri, new String[]{NUM, NAME}, null, null, null);		// 通过 contentprovider 来获取手机联系人数据
+        Set<String> seen = new HashSet<String>();	// 已添加的 联系人+号码, 用于去重
+        // Each distinct number of a contact is one entry, so a contact with two numbers still
+        // yields two beans sharing a name, but the same number stored again under that contact
+        // (linked SIM / account copies, or once with +86 and once without) yields only the first.
+        Cursor cursor = cr.query(phoneUri, new String[]{NUM, NAME, CONTACT_ID}, null, null, null);		// 通过 contentprovider 来获取手机联系人数据
         while (cursor.moveToNext()) {	// 取联系人数据
+            if (!isFirstRow(seen, cursor)) {
+                continue;	// 同一联系人的重复号码
+            }
             // Phone.NUMBER is the same column as DATA1, so it is present in the projection
             // requested above.
             PhoneAddressBookBean phoneDto = new PhoneAddressBookBean(
@@ -58,15 +66,21 @@
 
 
     /**
-     * Device contacts as contact-list items (name and raw number, one item per phone row).
+     * Device contacts as contact-list items (name and raw number, one item per distinct number of
+     * each contact; a number stored again under the same contact is listed once, with the
+     * spelling of its first row).
      */
     public List<ContactItemBean> getPhoneNew() {
         List<ContactItemBean> items = new ArrayList<ContactItemBean>();
-        Cursor cursor = context.getContentResolver().query(phoneUri, new String[]{NUM, NAME}, null, null, null);
+        Set<String> seen = new HashSet<String>();
+        Cursor cursor = context.getContentResolver().query(phoneUri, new String[]{NUM, NAME, CONTACT_ID}, null, null, null);
         if (cursor == null) {
             return items;
         }
         while (cursor.moveToNext()) {
+            if (!isFirstRow(seen, cursor)) {
+                continue;
+            }
             ContactItemBean item = new ContactItemBean();
             item.setName(cursor.getString(cursor.getColumnIndex(NAME)));
             item.setTelPhone(cursor.getString(cursor.getColumnIndex(NUM)));
@@ -74,6 +88,18 @@
         }
         cursor.close();
         return items;
+    }
+
+    /**
+     * Records the contact and number of the cursor's current row in seen. False when that contact
+     * already had this number, compared in the form getPhone(String) gives, so that
+     * "+86 138-0013-8000" and "13800138000" under one contact count as the same number while the
+     * same number under two contacts does not.
+     */
+    private static boolean isFirstRow(Set<String> seen, Cursor cursor) {
+        long contactId = cursor.getLong(cursor.getColumnIndex(CONTACT_ID));
+        String number = getPhone(cursor.getString(cursor.getColumnIndex(NUM)));
+        return seen.add(contactId + ":" + number);
     }
 
     /**
